The contact-service link in the dialog for commission that cannot be withdrawn always sends the same canned text, so support learns nothing about the user's situation. Let the screen opening the dialog supply its own wording; when none is given, or it is blank, keep sending today's text.

The tap handler builds a User with a set id and passes it to sendTextMessage together with getString(R.string.commission_cant_draw_money_contact_service_content). That resource is the only source of the text, so whoever opens the dialog has no way to say, for instance, which amount is stuck. CommissionManagerActivity keeps a field of this dialog type and probably knows such details, but making use of them there is a separate step.

I want the wording to travel in the fragment arguments, set by a static factory. A setter with a plain field would be shorter, but the framework can recreate a dialog fragment through its empty constructor, and a plain field would then be lost while arguments are restored. A constructor parameter has the same weakness. The implicit empty constructor has to stay, so an opener that simply uses new keeps compiling and has no arguments at all; the handler must therefore accept a null Bundle.

Take an opener that passes "Balance 30, cannot withdraw". At present there is nowhere to put that string and the resource text goes out; afterwards exactly that string is sent. With a dialog made by the empty constructor, getArguments() gives null and the resource text is sent, as now. Passing null or "   " also falls back to the resource, because an empty-looking message would be worse for support than the canned one. I only trim for the check, so wording that does contain text is sent untouched. The recipient does not depend on the wording.

The description at the top calls the message fixed, which stops being true, so it needs rewording. A test should pin down the text handed to sendTextMessage in four cases: no arguments, a null wording, a blank wording and a real one. It is also worth checking that a supplied wording survives recreation of the fragment, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * A dialog shown when commission cannot be withdrawn. It has a confirm button that simply closes
- * it and an underlined contact-service link. The link sends a fixed text message to a fixed user
+ * it and an underlined contact-service link. The link sends a text message, by default a fixed
+ * one that the opener of the dialog may replace with its own wording, to a fixed user
  * id through ChatRepository. When the send completes, it opens ChatMessageActivity with that same
  * id as the session and then closes. On an error it shows the message only for a ChatException,
  * and it closes in every case.
@@ -33,6 +34,20 @@
  * 佣金不足提示框
  */
 public class CommissionCantDrawMoneyDialog extends BaseDialogFragment {
+
+    private static final String ARG_CONTACT_MESSAGE = "contactMessage";
+
+    /**
+     * Creates a dialog whose contact-service link sends the given text. A null or blank text
+     * means the default message.
+     */
+    public static CommissionCantDrawMoneyDialog newInstance(String contactMessage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_MESSAGE, contactMessage);
+        CommissionCantDrawMoneyDialog dialog = new CommissionCantDrawMoneyDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.contact_service_view)
     TextView mContactServiceTextView;
@@ -73,8 +88,12 @@
         // "sessionId" below, so the opened chat is the one just messaged.
         User user = new User();
         user.setId("57909359bae19d4e813a9049");
-        manageRxCall(ChatRepository.getInstance().sendTextMessage(user,
-                getString(R.string.commission_cant_draw_money_contact_service_content)), new DisposableSubscriber<IMMessage>() {
+        Bundle args = getArguments();
+        String contactMessage = args == null ? null : args.getString(ARG_CONTACT_MESSAGE);
+        if (contactMessage == null || contactMessage.trim().isEmpty()) {
+            contactMessage = getString(R.string.commission_cant_draw_money_contact_service_content);
+        }
+        manageRxCall(ChatRepository.getInstance().sendTextMessage(user, contactMessage), new DisposableSubscriber<IMMessage>() {
 
             public void handleMessage(IMMessage message) {
 
